The fake location check on the developer screen covers one path only: pick a single point, press OK, and look at the position sent after one device report. It would still pass if the app took over a point that was never confirmed, or if the picked point gave way to the device at its next report. Cover these cases: a point that is selected but not confirmed, a second point selected before OK, and further device reports after confirming. Also check the longitude of the device's own position. Everything checked today must stay checked.

The present test walks one long path. It starts the location service, lets the device report 44.43, 26.10, opens the picker, selects 44.94, 26.02, presses `okBtn`, lets the device report 45.0, 25.0, and then expects 44.94, 26.02 at the server. Each step is sound, but the single outcome at the end cannot tell apart several different ways the app could behave.

The first gap is the OK button. The test calls `getGeocodeAddress`, waits for `selectedAddress` to show latitude 44.94, and then always clicks `okBtn`. If the app adopted the selected address as soon as the picker had it, the server would still get 44.94 after the device reported 45.0, and the test would pass. The click is performed, but nothing shows that it matters.

The second gap is persistence. After the click there is exactly one device report, and the assertions follow it directly. If the app replaced only the next report and then went back to the real position, that one report would still arrive as 44.94, 26.02. A developer who relies on the fake location needs it to hold while the device keeps moving, so this is worth pinning down.

The third gap is choosing again. The picker opens at 44.43 and one selection replaces that, so replacing the opening address is covered. Panning from one chosen point to another before confirming is not. That is the normal way to use a map, because a user rarely lands on the right spot the first time.

There is also a smaller weakness in the setup. The wait for the device's own position compares only latitude with 44.43, and the longitude 26.10 is never looked at. A wrong longitude there would go unnoticed, although the final assertions do check both coordinates for the picked point.

I want each of these to be a test of its own, because a failure should name the behaviour that broke. Copying the whole path three times would bury the difference between the cases under identical setup. So I turn the first half of the present test into `openPickerAtStart`, which ends with the picker open at the device's position, and give the remaining steps the small helpers `pan`, `confirm` and `leaveStart`. Every test then reads as the sequence of actions that sets it apart.

The coordinates travel in pairs, and with more cases the bare numbers become hard to follow. A small private `Point` with `latitude` and `longitude` lets the tests speak of `start`, `picked` and `elsewhere`. I considered using `LatLng` for this, since the picker already takes it, but it belongs to a map wrapper library and I would be leaning on its accessors only for test bookkeeping. I build a `LatLng` only at the call to `getGeocodeAddress`, as happens today.

`sentLatitude` becomes `sentPosition`, which reads both coordinates from one answer of the server. Today the last two assertions fetch the driver separately for latitude and longitude, so in principle they can look at two different positions. The new function still returns null when there is no location or no latitude yet, because the first wait polls before anything has arrived. `assertSent` compares both values with the existing tolerance of 1e-9.

For the unconfirmed case, the test pans to 44.94, 26.02 and leaves the picker open without pressing `okBtn`. The device then reports 45.0, 25.0. The expected position at the server is 45.0, 25.0. An app that adopts the selection early would send 44.94, 26.02 instead, and `assertSent` would fail on the latitude, whereas the present test accepts the same behaviour. I leave the picker open instead of cancelling it, because I know of no cancel control from this code and the question is only whether the selection alone has an effect. That the app acts on the selection only at OK is probably so, since the present path goes through that button, but running the test has to confirm it.

For the repeated choice, the test pans to 44.70, 26.30 first and to 44.94, 26.02 afterwards, then confirms. `pan` waits until the selected address has the requested latitude, so the first selection has really landed before the second begins. If the app kept the first panned point, the server would get 44.70 and the assertion would fail. The points need distinct latitudes, because both the wait in `pan` and the wait in `leaveStart` compare latitude.

For persistence, I extend the existing confirmed test instead of starting the app a further time. After the first check, the device reports latitudes 46.0, 47.0 and 48.0 at longitude 25.0, ten seconds of looper time apart, and after each report the server must still have 44.94, 26.02. If the override were spent after one report, the app would send 46.0, 25.0 next, and a later check would see a position that is not the picked one.

That loop has a limit I should be honest about. When the picked point holds, the expected value does not change, so there is no new value to wait for. If the sending happens on a background thread, one check could run before that report has arrived. Using three reports helps, because each later check also sees the results of the earlier ones. The looper runs for ten seconds after each report as well, which gives the app's main-thread work room to finish.

`leaveStart` keeps the present order: ten seconds of idling, the device report, then a wait until the sent latitude is no longer 44.43. It deliberately does not wait for a particular new value. If it waited for the expected position, a wrong one would end in a timeout instead of an assertion that shows the expected and actual coordinates. Both the confirmed and the unconfirmed test can share it, since either outcome differs from the start.

Nothing in the app has to change for this, and the confirmed path keeps all its checks, including the one that the developer destination is reached and the one that the picker opens at the device's position. Because that setup is now shared, those checks run in all three tests, along with the new longitude check at the start. The cost is two more starts of the app, which I accept because each case needs an app with no fake location set before it.

@@ -48,7 +48,8 @@
 
 /**
  * The debug mail (push token and e-mail) and the developer screen's fake location, reached from the
- * app's start through the menu as a debug build offers them.
+ * app's start through the menu as a debug build offers them. Only a point confirmed in the location
+ * picker takes the place of the device's own position, and it keeps it while the device moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -56,6 +57,13 @@
     instrumentedPackages = ["eu.velromex.driver.util.BuildConfigHelper"]
 )
 class DebugScreensTest {
+
+    /** A place on the map, as the device reports it or the picker selects it. */
+    private data class Point(val latitude: Double, val longitude: Double)
+
+    private val start = Point(44.43, 26.10)
+    private val picked = Point(44.94, 26.02)
+    private val elsewhere = Point(45.0, 25.0)
 
     private lateinit var server: StubServerProcess
 
@@ -112,23 +120,35 @@
     }
 
     /** The device reports where it is; the location service sends the app's position on. */
-    private fun deviceAt(latitude: Double, longitude: Double) =
+    private fun deviceAt(point: Point) =
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = point.latitude; longitude = point.longitude; accuracy = 5f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
 
-    private fun sentLatitude() = driver().getAsJsonObject("location")?.get("latitude")?.asDouble
-
-    @Test
-    fun pointPickedOnTheDeveloperScreenIsThePositionTheAppSends() {
+    /** The position the server last got from the app; null before the first one. */
+    private fun sentPosition(): Point? {
+        val location = driver().getAsJsonObject("location") ?: return null
+        val latitude = location.get("latitude")?.asDouble ?: return null
+        return Point(latitude, location.get("longitude").asDouble)
+    }
+
+    private fun assertSent(expected: Point) {
+        val sent = sentPosition()!!
+        assertEquals(expected.latitude, sent.latitude, 1e-9)
+        assertEquals(expected.longitude, sent.longitude, 1e-9)
+    }
+
+    /** The developer screen's location picker, opened once the server has the device at [start]. */
+    private fun openPickerAtStart(): PickMapAddressFragment {
         val (main, nav) = reachMap()
         // two seconds after the map shows, the screen starts the location service; the host runs it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         runForegroundService(shadowOf(app).nextStartedService)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        deviceAt(44.43, 26.10)
-        awaitMain { sentLatitude() == 44.43 }
+        deviceAt(start)
+        awaitMain { sentPosition()?.latitude == start.latitude }
+        assertSent(start)
 
         val developer = openFromMenu(main, nav, 1) as DeveloperFragment
         assertEquals(R.id.nav_developer, nav.currentDestination!!.id)
@@ -137,19 +157,60 @@
         val picker = developer.parentFragmentManager.findFragmentByTag("PickMapAddress") as PickMapAddressFragment
         val pickerModel = ViewModelProvider(picker)[PickMapAddressViewModel::class.java]
         // it opens at the last cached location
-        awaitMain { pickerModel.selectedAddress.value?.lat == 44.43 }
-        // the picked point: the map centre once panned there, named by the geocoder
-        pickerModel.getGeocodeAddress(LatLng(44.94, 26.02))
-        awaitMain { pickerModel.selectedAddress.value?.lat == 44.94 }
+        awaitMain { pickerModel.selectedAddress.value?.lat == start.latitude }
+        return picker
+    }
+
+    /** Selects [point] in the picker: the map centre once panned there, named by the geocoder. */
+    private fun pan(picker: PickMapAddressFragment, point: Point) {
+        val model = ViewModelProvider(picker)[PickMapAddressViewModel::class.java]
+        model.getGeocodeAddress(LatLng(point.latitude, point.longitude))
+        awaitMain { model.selectedAddress.value?.lat == point.latitude }
+    }
+
+    private fun confirm(picker: PickMapAddressFragment) {
         picker.requireView().findViewById<View>(R.id.okBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // the device reports somewhere else; the app sends the picked point
+    }
+
+    /** The device reports [elsewhere]; returns once the app has sent a position other than [start]. */
+    private fun leaveStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        deviceAt(45.0, 25.0)
-        awaitMain { sentLatitude() != 44.43 }
-        assertEquals(44.94, sentLatitude()!!, 1e-9)
-        assertEquals(26.02, driver().getAsJsonObject("location").get("longitude").asDouble, 1e-9)
+        deviceAt(elsewhere)
+        awaitMain { sentPosition()?.latitude != start.latitude }
+    }
+
+    @Test
+    fun pointPickedOnTheDeveloperScreenIsThePositionTheAppSends() {
+        val picker = openPickerAtStart()
+        pan(picker, picked)
+        confirm(picker)
+        leaveStart()
+        assertSent(picked)
+
+        // the device moves on; the picked point still stands
+        for (step in 1..3) {
+            deviceAt(Point(elsewhere.latitude + step, elsewhere.longitude))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertSent(picked)
+        }
+    }
+
+    @Test
+    fun lastPointPannedToBeforeConfirmingIsTheOneSent() {
+        val picker = openPickerAtStart()
+        pan(picker, Point(44.70, 26.30))
+        pan(picker, picked)
+        confirm(picker)
+        leaveStart()
+        assertSent(picked)
+    }
+
+    @Test
+    fun pointNotConfirmedLeavesTheDevicePosition() {
+        pan(openPickerAtStart(), picked)
+        leaveStart()
+        assertSent(elsewhere)
     }
 }
 
